When the screen opens without an acceptable connection, the button shows "PAS DE CONNEXION" and stays that way. Clicking it does nothing, even after Wi‑Fi comes back or the network preference changes. The user has to leave the screen and reopen it. A click in that state should check the network again and offer the download if it is now allowed.

Today onCreate makes the download decision once. It reads AppUtils.canLoadImages, the image network preference and the connection type, and checks AppUtils.isOnline. If the preference is "0" it needs WIFI, "1" needs MOBILE, and "2" accepts any connection. The resulting flag picks the button's tag. When images are missing and the flag is false, the tag is 3 and the text is "PAS DE CONNEXION". The click listener switches on the tag and has cases only for 1 and 0, so a click in state 3 falls through and nothing happens. The decision is frozen at creation, which is exactly the situation where the network is most likely to change while the screen stays open.

I want the same decision to be computable again at click time. So I move the whole policy into one private method on the activity that returns the yes-or-no answer. The two "TEST" log lines come along with it. onCreate calls the method once, keeps its answer in isDownloadImagesTrue as before, and keeps everything after that unchanged. I could copy the switch into the listener instead, but then two copies of the WIFI/MOBILE/any rules would have to stay in step. I could also re-run the check on every click in every state, but states 1, 2 and 0 have nothing to gain from it.

The listener gets a case 3. It asks the method again. If downloads are now allowed, the button moves to tag 1 with the "TÉLÉCHARGER LES IMAGES" text, and the next click starts the batch through the existing case 1. If they are still refused, the tag and text stay as they are. I deliberately do not start the download on the same click. Case 1 rebuilds the uncached list and adds the row bars, and one explicit confirmation click is in keeping with how the button works today. Two comments become false and need mending. The one on the switch says tags 2 and 3 have no case. The one on downloadAllowed says isDownloadImagesTrue is reassigned, which after extraction it no longer is. Case 0 still returns to state 1 or 3 from the creation-time decision. If that was 3, the user can now click once more to recheck.

Here is an example. The preference is "0", the phone is on MOBILE, and 12 images are uncached. onCreate sets tag 3. Today a click after switching to WIFI leaves tag 3 and "PAS DE CONNEXION". With the recheck, the method sees WIFI and returns true, and the button becomes tag 1 with "TÉLÉCHARGER LES IMAGES". If the phone is still on MOBILE, the method returns false and the button is untouched, apart from two more debug log lines. When the image list is empty, the refused state after a clear now moves to 1 on recheck. A click there then finds no uncached images and lands on 0, as case 1 already handles.

A test should pin down three things. A click in state 3 with the policy satisfied leaves tag 1 and the download text. A click in state 3 with the policy still refused keeps tag 3 and its text. A click in state 2 still does nothing. Driving this probably requires controlling AppUtils' answers from the existing test subclass of the activity, which still has to be checked.

@@ -268,16 +268,17 @@
     }
 
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-
-        // inherited
-        super.onCreate(savedInstanceState);
+    /**
+     * Decide from the current network state and the image preference whether downloads are allowed
+     *
+     * @return true when images may be downloaded now
+     */
+    private boolean canDownloadImagesNow() {
         // Determine which network(s) you're connected to
         boolean loadImages = AppUtils.canLoadImages(this);
         String imagePref = AppUtils.getImageNetworkPref(this);
         String typeConnection = AppUtils.getConnectionType(this);
-        Boolean isDownloadImagesTrue = false;
+        boolean isDownloadImagesTrue = false;
         // Downloads are allowed only when online and canLoadImages both hold, and then by
         // preference: 0 needs a WIFI connection, 1 a MOBILE one, 2 accepts any; any other value
         // leaves them refused. Type names are compared ignoring case.
@@ -300,6 +301,16 @@
         }
         Log.d("TEST", "Connection Type : " + typeConnection);
         Log.d("TEST", "IsDownloadImagesTrue : " + isDownloadImagesTrue);
+        return isDownloadImagesTrue;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        // inherited
+        super.onCreate(savedInstanceState);
+        // Decision taken at creation; a click in state 3 asks again.
+        Boolean isDownloadImagesTrue = canDownloadImagesNow();
 
         // findViewById below only finds prefetchImage once this layout is set.
         setContentView(R.layout.activity_prefetch_images);
@@ -496,18 +507,26 @@
         // The zero guard just above keeps an empty image list from dividing by zero and shows 0.
         progressBar.setProgress(progressPercent);
 
-        // Copied into a final local because isDownloadImagesTrue is reassigned and so cannot be
-        // captured by the listener; state 0 reads it to pick its return state.
+        // The decision taken at creation, copied into a final local so the listener can capture
+        // it; state 0 reads it to pick its return state.
         final boolean downloadAllowed = isDownloadImagesTrue;
         // Download button click event => launch download images or delete cache
         downloadBt.setOnClickListener(new View.OnClickListener() {
                                           @Override
                                           public void onClick(final View v) {
                                               // The tag is always an Integer set above, so the
-                                              // cast unboxes it; tags 2 and 3 have no case, so
-                                              // clicks while a batch runs or while refused do
-                                              // nothing.
+                                              // cast unboxes it; tag 2 has no case, so clicks
+                                              // while a batch runs do nothing.
                                               switch ((int) v.getTag()) {
+                                                  case 3:
+                                                      // Downloads were refused: check the network and
+                                                      // preference again, and offer the download if
+                                                      // they now allow it; otherwise stay refused.
+                                                      if (canDownloadImagesNow()) {
+                                                          downloadBt.setText("TÉLÉCHARGER LES IMAGES");
+                                                          downloadBt.setTag(1);
+                                                      }
+                                                      break;
                                                   case 1:
                                                       // The uncached list is rebuilt at click time, so
                                                       // images cached since onCreate are not requested
